The Process/Learn path does all of its work on a background thread, and that thread also uses the dialog's Swing components directly. It reads the checkboxes, disables the buttons, moves the progress bar, shows the error dialogs and hides the dialog, all off the event thread. Swing does not support this.

The progress bar also gives no hint of what is happening. When the stored tables are over the size limit, the learning is silently not saved. All interaction with the components should happen on the event thread. The bar should say how far learning has got, and the user should be told when nothing was saved.

Today `run()` is started by the Process/Learn button on a new `Thread`. Everything inside it executes on that thread, and that includes several Swing calls:

- It disables the four buttons.
- It reads `isSelected()` from every `JCheckBox` in the parent's `confirmBoxList`.
- It calls `hashBar.setMaximum`, `setValue(0)` and then `setValue(i+1)` for each message.
- It calls `JOptionPane.showMessageDialog(this, ...)` from inside the two `IOException` handlers.
- It finishes with `setEnabled(true)` and `setVisible(false)`.

Swing components are not thread safe. Only the event thread should touch them. A modal dialog, built with `true` as the modal flag, is hidden by this thread, and that is what releases the caller blocked in `setVisible(true)`. So the end of the learning is exactly the point where racing the event thread matters most.

The first pass over the checkboxes is the most delicate part. It copies the selection into `currentMessage.isSpam` and counts `ammountOfSpam` and `ammountOfGood`. Those counts drive the weighting (`loopExtraGood`, `loopExtraBad`), so a stale or torn read of a checkbox would skew the learning itself, not just the display. The work has to be done on the event thread, and the learning thread has to wait for it before it divides the counts.

I want one small helper that runs a piece of work on the event thread and waits for it. It checks `SwingUtilities.isEventDispatchThread()` and runs the work directly if we are already there. Otherwise it uses `SwingUtilities.invokeAndWait`. The direct path matters because `run()` is public as the `Runnable` method. A caller that invokes it on the event thread, such as a test driving the dialog there, would otherwise get the error `invokeAndWait` throws in that case. `invokeAndWait` wraps any failure of the work in `InvocationTargetException`. I unwrap it and rethrow runtime exceptions and errors unchanged, so a failure in the snapshot still surfaces as it does today. An `InterruptedException` restores the interrupt flag. Nothing interrupts `runner` today, so that branch is defensive only.

The other obvious route would be to do the snapshot and button disabling in `actionPerformed` before starting the thread. `actionPerformed` is already on the event thread. But then `run()` on its own would learn without first copying the checkboxes, which changes what the public method does. Keeping the steps inside `run()` and marshalling each one keeps `run()` complete by itself.

I also considered `SwingWorker`. It would restructure the runner, the `runner == null` guard and the `Runnable` interface that the class declares. That is more change than the problem needs, and the rest of the file is written around a plain thread.

For progress I do not need to wait. A second helper posts the bar's value and a text with `invokeLater`. The event queue is first in, first out, so every posted update is applied before the final hide, which goes through the waiting helper. The constructor turns on `setStringPainted(true)` and sets an empty string, so the bar looks the same before learning starts.

When learning begins, the bar is rescaled to `parentFrame.ammountOfMessages`, as the existing comment describes. Its text then reads "Learning 0 of n". Each message sets the value to i+1 with the text "Learning i+1 of n". For ten messages the user sees "Learning 1 of 10" through "Learning 10 of 10" while the bar fills. Today the same bar fills with no text.

When the loop ends, the bar text becomes "Saving" while the two `ObjectOutputStream` writes and their backups run. With zero messages the maximum and value are both 0, and the bar simply shows "Learning 0 of 0" and then "Saving". That is harmless.

The size limit is the gap a user would never notice today. Both "Hash Tables" files must be under 4,000,000 bytes, otherwise the whole save block is skipped. The existing comment admits the counts then live only in the parent's in-memory `goodHash` and `badHash`.

Suppose badHash is 4,200,000 bytes. Today the dialog just disappears as if everything went well. With the change, the bar reads "Not saved" and a warning titled "Hash Tables Too Large" explains that the tables were not saved and the new learning lasts only until the program is closed.

That warning goes through the waiting helper, so it appears while the confirm dialog is still up. The learning thread stays blocked until the user dismisses it. Only then are the flags set and the dialog hidden. Because the warning is modal, the event thread still pumps events, so the blocked `invokeAndWait` is served normally. The same helper replaces the two IO error dialogs. They keep their text "Error: " + e, the title "IO Error" and the warning type, and their parent stays the dialog itself, referred to through the outer instance. I update the size-limit comment so it no longer suggests the loss goes unreported.

The end of `run()` keeps its order. `parentFrame.okToDelete` and `loadMailProg` are set on the learning thread first. Then `setEnabled(true)` and `setVisible(false)` run on the event thread through the waiting helper. The flag writes happen before the work is posted, so the parent sees them once the modal call returns. This is the same contract the existing comment describes for the Process button.

The counters `ammountOfSpam` and `ammountOfGood` are incremented inside an anonymous `Runnable`. That is fine because they are fields of the dialog, and `invokeAndWait` provides the happens-before edge back to the learning thread. The total used for the bar text is copied into a final local so the anonymous class can capture it. The learning loop itself stays on the background thread and touches no components apart from posting progress. `updateHash`, `removeHTMLTags` and `removeCrap` are untouched, so the tables learned and the stored format are exactly as before.

Two imports are needed: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. Callers are unaffected. The scanner constructs the dialog with `new AndyMailConfirmDialog(this)` and later hides it, and tests construct it inside `invokeAndWait` and find it by the title "Confirm Deletions". The constructor's signature, the title and the fields stay as they are.

A test should pin down the following:

- After Process/Learn, each message's `isSpam` matches its checkbox and `okToDelete` and `loadMailProg` are both true.
- The bar's maximum equals the message count and its final string is "Saving".
- The dialog is no longer visible once the runner thread has been joined.
- Calling `run()` directly on the event thread completes without throwing, which exercises the direct path of the helper.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
 * This class creates the modal dialog in which the user confirms which
@@ -234,6 +236,11 @@
 		listDelButton.setToolTipText("Delete all selected messages");
 		listCancelButton.setToolTipText("Cancel");
         
+        // The bar tells the user which stage of the learning is running. It stays blank until
+        // learning starts.
+        hashBar.setStringPainted(true);
+        hashBar.setString("");
+        
         //Checks if the frame was closed so the parent knows to set the
         		//deleteOK to false
         		this.addWindowListener(new WindowAdapter() {
@@ -425,12 +432,18 @@
 	*/
 	public void run() {
 	     
-	    //set every button to not-enabled
-	    hashGenButton.setEnabled(false);
-		// The buttons are not enabled again. The dialog is hidden once learning ends.
-		listDelButton.setEnabled(false);
-		listCancelButton.setEnabled(false);
-		changeButton.setEnabled(false);
+	    // Everything here that touches a Swing component is handed to the event thread. This
+	    // thread itself only counts, learns and writes the files.
+	    runOnEventThread(new Runnable() {
+	        public void run() {
+	            //set every button to not-enabled
+	            hashGenButton.setEnabled(false);
+	            // The buttons are not enabled again. The dialog is hidden once learning ends.
+	            listDelButton.setEnabled(false);
+	            listCancelButton.setEnabled(false);
+	            changeButton.setEnabled(false);
+	        }
+	    });
 	    
 	    //create the two hashtables in this context to be used many times
 	    AndyMailTable goodHash = parentFrame.goodHash;
@@ -439,27 +452,32 @@
 	    parentFrame.okToDelete = true;
 	    
 	    // First pass: this copies each checkbox into isSpam and counts both classes to weight the
-	    // learning below.
-	    for(int i = 0; i < parentFrame.ammountOfMessages; i++) {
-	        //Go through Panel and check all CheckBoxes
-	        
-	        //Get CheckBox in question
-		    JCheckBox currentConfirmBox = (JCheckBox) 
-		    					parentFrame.confirmBoxList.get(i);
-		    //Get current Message in this context
-		    AndyMailMessage currentMessage = (AndyMailMessage) 
-		    				parentFrame.emailMessageList.get(i);
-			
-			if(currentConfirmBox.isSelected()) {
-			    //was selected for deletion
-			    currentMessage.isSpam = true;
-			    ammountOfSpam++;
-			} else {
-			    //disselect for deletion
-			    currentMessage.isSpam = false;
-			    ammountOfGood++;
-			}
-         }
+	    // learning below. The checkboxes are read on the event thread, and this thread waits for
+	    // the counts before it goes on.
+	    runOnEventThread(new Runnable() {
+	        public void run() {
+	            for(int i = 0; i < parentFrame.ammountOfMessages; i++) {
+	                //Go through Panel and check all CheckBoxes
+	                
+	                //Get CheckBox in question
+	                JCheckBox currentConfirmBox = (JCheckBox) 
+	                					parentFrame.confirmBoxList.get(i);
+	                //Get current Message in this context
+	                AndyMailMessage currentMessage = (AndyMailMessage) 
+	                				parentFrame.emailMessageList.get(i);
+	                
+	                if(currentConfirmBox.isSelected()) {
+	                    //was selected for deletion
+	                    currentMessage.isSpam = true;
+	                    ammountOfSpam++;
+	                } else {
+	                    //disselect for deletion
+	                    currentMessage.isSpam = false;
+	                    ammountOfGood++;
+	                }
+	            }
+	        }
+	    });
         
         // Weight the smaller class by integer division. For example, 30 spam and 7 good gives
         // loopExtraGood = 30 / 7 = 4, so each good message is learned 4 times. A zero count is
@@ -486,14 +504,20 @@
 		}
         // The bar was built with a maximum of 2. It is rescaled to the message count so that i+1
         // reaches full at the last message.
-        hashBar.setMaximum(parentFrame.ammountOfMessages);
-        hashBar.setValue(0);
+        final int total = parentFrame.ammountOfMessages;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                hashBar.setMaximum(total);
+                hashBar.setValue(0);
+                hashBar.setString("Learning 0 of " + total);
+            }
+        });
         
         //Part 2, process each of the emails
         for(int i = 0; i < parentFrame.ammountOfMessages; i++) {
             
-            //for our progress bar
-			hashBar.setValue(i+1);
+            //for our progress bar, the text says which message is being learned
+            showProgress(i + 1, "Learning " + (i + 1) + " of " + total);
             //Get current Message in this context
 		    AndyMailMessage currentMessage = (AndyMailMessage) 
 		    				parentFrame.emailMessageList.get(i);
@@ -540,7 +564,8 @@
         
         // Saving happens only while both files are under 4,000,000 bytes. File.length() returns 0
         // for a missing file, so a first save passes. Otherwise the learned counts stay only in
-        // the parent's in-memory tables.
+        // the parent's in-memory tables, and the user is warned of that below.
+        showProgress(total, "Saving");
         if(((hashFileSizeBad.length() < 4000000L) && 
         					(hashFileSizeGood.length() < 4000000L))) {
 	        // The bad and good tables are saved in separate try blocks, so an error writing one
@@ -567,11 +592,7 @@
 					obOut.close();
 				} catch (IOException e) {
 					//We will print the error
-					JOptionPane.showMessageDialog(
-						this,
-						"Error: " + e,
-						"IO Error",
-						JOptionPane.WARNING_MESSAGE);
+					showWarning("Error: " + e, "IO Error");
 				}
 				// The good table is written even if the bad table's write failed above.
 				try {
@@ -596,12 +617,15 @@
 					obOut.close();
 				} catch (IOException e) {
 					//We will print the error
-					JOptionPane.showMessageDialog(
-						this,
-						"Error: " + e,
-						"IO Error",
-						JOptionPane.WARNING_MESSAGE);
+					showWarning("Error: " + e, "IO Error");
 				}
+			} else {
+				// Saving was skipped, so the user is told while the dialog is still showing. This
+				// thread waits until the warning is dismissed.
+				showProgress(total, "Not saved");
+				showWarning("The hash tables have reached their size limit and were not saved.\n" +
+					"What was just learned is kept only until the program is closed.",
+					"Hash Tables Too Large");
 			}
 	        
 	        // This is set again after learning, together with loadMailProg, before hiding releases
@@ -610,8 +634,70 @@
             
             parentFrame.loadMailProg = true;
 	        
-	        setEnabled(true);
-            setVisible(false);
+	        // Hiding happens on the event thread, after the flags above are set.
+	        runOnEventThread(new Runnable() {
+	            public void run() {
+	                setEnabled(true);
+	                setVisible(false);
+	            }
+	        });
+	}
+	
+	/**
+	* Runs the given work on the Swing event thread and waits until it is done.
+	* The learning thread uses this for every read or change of a component.
+	* If we already are on the event thread the work is simply run.
+	*/
+	private void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			//keep the interrupt for whoever asks next
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			//the work itself failed, pass the failure on unchanged
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	/**
+	* Moves the progress bar to the given value and shows the given text on it.
+	* The update is posted to the event thread without waiting for it.
+	*/
+	private void showProgress(final int done, final String stage) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				hashBar.setValue(done);
+				hashBar.setString(stage);
+			}
+		});
+	}
+	
+	/**
+	* Shows a warning over this dialog on the event thread and waits until the
+	* user dismisses it.
+	*/
+	private void showWarning(final String text, final String title) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(
+					AndyMailConfirmDialog.this,
+					text,
+					title,
+					JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 	
 	/**
